The beacon manager reacts when a visitor walks into a configured sight area, but it forgets the event as soon as the prompt is handled. When the visitor leaves, the out-of-scope event is only printed. As a result, no screen can tell which sight the visitor is standing at now, and nothing hears when they walk away. Map and notice screens could use this to highlight or clear the current sight. The manager should keep track of which configured areas the visitor is inside. It should let the app ask about that at any time, and tell an interested screen whenever the visitor enters or leaves an area.

Today the monitor listener registered in onConnected does one thing with a beacon event. It walks m_beacons, finds the first BeaconAction whose isThisBeacon accepts the reported uuid, major and minor, and calls doBeaconActionWhenInArea only when that search succeeded and inScope is true. Its own comment says it plainly: out-of-scope events are only printed. Nothing is stored. Once the prompt has been opened or suppressed by can_pop_by_this_time, the manager keeps no record that the visitor is inside that area, and it never notices that they left.

That is a gap in this class's own job. It is the only place that sees both the configuration and the monitor events, so it is the only place that can say "the visitor is at this sight now". The shared BA_Manager outlives every screen. BeaconNoticeActivity builds a new BeaconActionManager and reaches the same manager through getManagerInstance. MainNavigatorActivity does the same. So a presence record kept inside BA_Manager is visible to every screen without any extra plumbing.

I want two ways to consume presence. One is a query, for screens that start up in the middle of a visit and need the current state: isInArea for one beacon_id, and a list of the actions whose areas are currently occupied. The other is a push notification for screens that are already showing and want to react when the state changes. For the push I add a small listener interface. It has to live in the outer class BeaconActionManager, not in BA_Manager. BA_Manager is a non-static inner class, and member interfaces are implicitly static. On the Java levels Android builds with, an inner class may not declare one. Callers therefore refer to it as BeaconActionManager.OnAreaPresenceChangedListener. Setting a listener replaces the previous one, and null switches it off. A single slot matches how this file already works: it registers exactly one monitor listener and one ranging listener with BeaconManager.

The record is keyed by beacon_id, held in a HashSet. beacon_id is already the key the rest of the class uses: getActionById looks actions up by it, and dataManager stores last action times by it. An id goes into the set on an in-scope event for a matched action and comes out on an out-of-scope event for that action. I considered a boolean flag on BeaconAction itself. But that class lives elsewhere, and this change should stay inside this file, so the set on the manager is the better fit.

The update goes into the monitor listener right after the match loop. It is guarded only by finded, not by finded && inScope, because exits matter as much as entries. It runs before the existing finded && inScope block, so a listener learns about an entry before doBeaconActionWhenInArea possibly starts an activity. The existing block stays exactly as it is. Presence tracking does not change which prompts are shown, when setPoped is called, or how the can_pop_by_this_time gate behaves.

Unmatched events leave presence alone. idx stays -1 when nothing matched, and there is no action to attach the state to. Out-of-scope events for a matched beacon that was never recorded as present also change nothing. HashSet.remove returns false in that case, and I report only real changes. The same holds for a repeated in-scope event while the id is already present: add returns false, so the listener is not called twice for one visit. The return values of add and remove give exactly the "changed" signal I need, with no extra bookkeeping.

Threading needs a little care. The monitor callback almost certainly arrives on a thread owned by the beacon service, while isInArea and the list method will be called from activities on the UI thread. I synchronize on the set itself for every read and write, and I make the listener field volatile. The listener is called outside the synchronized block, after the change is committed. That way a listener that calls back into isInArea cannot deadlock, and it already sees the new state. The interface documentation says the callback comes on the thread that delivers monitor events, so a screen has to post to its own thread before touching views. That thread is probably not the main thread, but it still has to be checked against BeaconManager.

The list method walks m_beacons in order and returns every action whose beacon_id is present, so screens get a stable order that matches the configuration. It returns an empty list, never null, when the visitor is in no area or when m_beacons was loaded as null or empty. One edge: if two configured actions share a beacon_id, the monitor listener only ever matches the first, but both would be listed because the key is the same. I document the method as being about beacon_id presence, which is honest about that case.

A worked example with an action whose beacon_id is "10001-1". Today, the in-scope event calls doBeaconActionWhenInArea, the out-of-scope event prints two lines, and between the two nothing in the program can answer "is the visitor at 10001-1?". With the new lines, the in-scope event adds "10001-1" to the set and calls the listener with that action and true. isInArea("10001-1") then returns true, and the list holds that one action. doBeaconActionWhenInArea still runs afterwards, exactly as before.

Continuing the example, a second in-scope event for the same beacon changes nothing in the set and calls no listener. It still reaches doBeaconActionWhenInArea, where the existing time gate decides whether to prompt again. The out-of-scope event then removes the id and calls the listener with false, and isInArea("10001-1") goes back to false. An out-of-scope event for "10002-3" with no earlier entry reports nothing at all.

Because mg is created once and never reset, the set lives as long as the process. It is never cleared by initBeacon. It does not need to be, since initBeacon runs only once, under service_obj_lock.

Elsewhere in the file, the import block gains java.util entries for Set, HashSet, List and ArrayList. The monitor listener's header comment claims out-of-scope events are only printed, which will no longer be true, so I rewrite it to describe the new behaviour. Nothing callers use changes: the constructor, getManagerInstance, getActionById, askBloothIsOpen, transNavigateParameter and getDataManager keep their signatures and results. The tests that reload the manager and compare last_pop_time are unaffected.

A test should drive the monitor path with a matched beacon and pin down four things. An in-scope event makes isInArea true and fires the listener once with true. A repeated in-scope event fires nothing. An out-of-scope event fires once with false and clears isInArea. An out-of-scope event for an unseen beacon fires nothing. A second test should check that the list follows m_beacons order and is empty, not null, before any event arrives.

@@ -9,6 +9,11 @@
  * row in a local SQLite database.
  */
 package com.norlador.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -74,6 +79,16 @@
 	}
 
 	/**
+	 * Told when the visitor enters or leaves a configured beacon area. entered is true on the
+	 * first in-scope event for an area and false on the out-of-scope event that follows it;
+	 * events that repeat the current state are not reported again. It is called on the thread
+	 * that delivers beacon monitor events, so screens must move to their own thread themselves.
+	 */
+	public interface OnAreaPresenceChangedListener {
+		void onAreaPresenceChanged(BeaconAction action, boolean entered);
+	}
+
+	/**
 	 * Holds the loaded beacon configuration, the beacon service connection and the data access
 	 * objects. initBeacon writes this state, and the beacon service callbacks later read it.
 	 */
@@ -112,6 +127,17 @@
 		 * closes it before starting any activity.
 		 */
 		private SQLiteDatabase database;
+		/**
+		 * beacon_id values of the configured areas the visitor is currently inside. An id is
+		 * added on an in-scope event for a matched action and removed on an out-of-scope event
+		 * for it. Every access is synchronized on the set itself, because beacon callbacks and
+		 * screens may use it from different threads.
+		 */
+		private final Set<String> m_presentIds = new HashSet<String>();
+		/**
+		 * Optional observer for area entries and exits; null means nobody listens.
+		 */
+		private volatile OnAreaPresenceChangedListener m_presenceListener = null;
 
 		public BA_Manager(Context tx) {
 			m_tx = tx;
@@ -196,9 +222,9 @@
 						// 监听区域进出变化的通知
 						m_beaconManager
 								.registMonitorDataChangedListener(new BeaconManager.onBeaconMonitorDataChangedListener() {
-									// Acts only when inScope is true and a configured action
-									// matches the reported beacon. Out-of-scope events are only
-									// printed.
+									// A matched beacon updates the presence record on both
+									// entry and exit. An action is taken only when inScope is
+									// true and a configured action matches the reported beacon.
 									@Override
 									public void onBeaconMonitorDataChanged(
 											IBeacon beacon, boolean inScope) {
@@ -241,6 +267,12 @@
 													break;
 												}
 											}
+										}
+
+										// Presence is recorded before any action runs, so a
+										// listener hears of the entry before a screen opens.
+										if (finded) {
+											updatePresence(m_beacons[idx], inScope);
 										}
 
 										// Both checks are needed: idx stays -1 when nothing
@@ -874,6 +906,62 @@
 		}
 
 		/**
+		 * Records whether the visitor is inside the area of action and tells the listener when
+		 * that changes. Events that repeat the current state, such as a second in-scope event
+		 * while already inside or an exit without an earlier entry, change nothing.
+		 */
+		private void updatePresence(BeaconAction action, boolean inScope) {
+			boolean changed;
+			synchronized (m_presentIds) {
+				if (inScope) {
+					changed = m_presentIds.add(action.beacon_id);
+				} else {
+					changed = m_presentIds.remove(action.beacon_id);
+				}
+			}
+			OnAreaPresenceChangedListener listener = m_presenceListener;
+			if (changed && listener != null) {
+				listener.onAreaPresenceChanged(action, inScope);
+			}
+		}
+
+		/**
+		 * Sets the observer for area entries and exits, replacing any earlier one. Pass null to
+		 * stop receiving them.
+		 */
+		public void setOnAreaPresenceChangedListener(OnAreaPresenceChangedListener listener) {
+			m_presenceListener = listener;
+		}
+
+		/**
+		 * True while the visitor is inside the area with this beacon_id, that is after an
+		 * in-scope event for it and before the out-of-scope event that follows.
+		 */
+		public boolean isInArea(String beacon_id) {
+			synchronized (m_presentIds) {
+				return m_presentIds.contains(beacon_id);
+			}
+		}
+
+		/**
+		 * The actions whose beacon_id is currently present, in the order of m_beacons. Empty,
+		 * never null, when the visitor is in no configured area.
+		 */
+		public List<BeaconAction> getActionsInArea() {
+			List<BeaconAction> result = new ArrayList<BeaconAction>();
+			if (m_beacons != null && m_beacons.length > 0) {
+				synchronized (m_presentIds) {
+					for (int i = 0; i < m_beacons.length; i++) {
+						if (m_presentIds.contains(m_beacons[i].beacon_id)) {
+							result.add(m_beacons[i]);
+						}
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Returns the VSightDataManager created in the constructor, the same one that loaded the
 		 * actions and stores the route data.
 		 */
